The history dump can show out-of-date text. If a load does not finish within the one-second wait, the dump returns whatever an earlier dump left behind. A dump requested on the database handler's own thread always stalls and never sees fresh rows. Each dump should show the current table, or nothing.

Today `describe` posts a load through `loadDbCommonHistoryContent` and waits up to one second on a latch. The callback writes into `dumpResult`, a field of the anonymous dumper, and `describe` returns that field whatever happened. So the field outlives each call. If dump A times out, A's callback may still run later and store its text. Dump B then posts its own load. If B also times out, B returns A's text, or text from any older dump, as if it were current. Nothing tells the reader it is stale.

The second flaw is the thread. All DAO work is posted to `handler`. If `describe` itself runs on that handler's looper, the posted load cannot start until `describe` returns. The latch therefore always runs out the full second, and the result can only be a leftover. Take a table with 40 rows, dumped on the db thread. Today that call blocks for one second and returns null on the first dump, or the previous dump's text after that. With the change it returns the formatted 40 rows at once.

I considered keeping the field and clearing it before each load. That still lets a late callback from an earlier timed-out dump overwrite the value during the next wait. A holder local to each call is simpler and closes that race, so I use an `AtomicReference` created inside `describe`. For the same-thread case I use `getLooper().isCurrentThread()`. It needs no extra import, and it is safe to call at the API level already assumed by `hasCallbacks`. On that thread I run the same `getAll` and `formatEntries` query as the posted load, but directly.

Edge cases: with no handler set, `postToHandler` still drops the load, and the dump still waits the second and returns null, as before. On interruption it returns whatever this call received, which is usually null. A test should cover two cases. First, a timed-out dump followed by a second timed-out dump returns null both times, not the first dump's late text. Second, `describe` invoked from the handler's thread returns the current rows without waiting.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RoomDatabase for processing setting history
@@ -96,25 +97,30 @@
     }
 
     public Snapshot.Dumpable dumper = new Snapshot.Dumpable() {
-        public String dumpResult;
-
         @Override
         public String describe() {
+            Handler dbHandler = handler;
+            if (dbHandler != null && dbHandler.getLooper().isCurrentThread()) {
+                // Already on the db thread: a posted load could only run after this returns, so
+                // read directly instead of waiting on it.
+                CommonHistoryEntry[] entries = getCommonHistoryDao().getAll().toArray(new CommonHistoryEntry[0]);
+                return CommonHistoryEntry.formatEntries(entries);
+            }
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final AtomicReference<String> dumpResult = new AtomicReference<>();
             loadDbCommonHistoryContent(result -> {
-                dumpResult = result;
+                dumpResult.set(result);
                 countDownLatch.countDown();
             });
 
             try {
                 // The wait is capped at one second; if the callback has not run by then, or no
-                // handler is set, the current dumpResult is returned, which is null if no load has
-                // ever finished.
+                // handler is set, null is returned rather than text left by an earlier dump.
                 countDownLatch.await(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LocLogger.error(TAG, "dump(setting history)", e);
             }
-            return dumpResult;
+            return dumpResult.get();
         }
     };
 }
